When a file is already downloaded, the detail page prepares a tip with its saved location and then hides it, so people can open the file but never learn where it is stored. Let a long press on the open button show that location, and a second long press hide it again. The tip should start hidden as it does today, and the choice should survive the page being recreated. Such a long press should no longer also open the file. Torrents that show the BT download tip should keep that tip and behave as they do now.

In onResume, the branch for a downloaded item sets networkTipText to GONE and, on the very next line, fills it with view_save_file_show_location and the item's local path. The text is correct and up to date, but nothing in that branch ever makes it visible. The page therefore knows where the file is and keeps it to itself, which is awkward for anyone who wants to find the copy in a file manager or attach it from another app.

Simply switching that GONE to VISIBLE would be the shortest route, but it would change the page for every downloaded file, and the hiding looks deliberate. Another argument on newInstance would push the decision onto callers, and GalleryItemBuilder, which builds these fragments, has no reason to know whether the user wants a path. The wish belongs to the person looking at the page, so a gesture on the page fits better. The open button is the natural target, because the same branch makes it visible whenever there is a saved copy to talk about.

So I keep one boolean, mShowSaveLocation, false by default, and let a long press on onlinePreviewButton flip it. The text and visibility of the tip move into one small helper that both onResume and the long press call. That matters because onResume rewrites the tip each time: if the long press only touched the view, leaving for another app and coming back would hide the location again. With the flag consulted in the helper, the tip comes back in the state the user chose.

Take a downloaded report.pdf with local path /sdcard/docs/report.pdf. Today onResume leaves the tip GONE with that path inside it, and holding the button has no effect of its own, so releasing it counts as an ordinary click. With the new behaviour the first onResume still gives GONE with the same text. One long press turns the flag true and the tip VISIBLE, a later onResume keeps it VISIBLE, and a second long press returns it to GONE.

Torrents need care. For a non-external torrent with BT download enabled, onResume shows click_open_and_download in the same text view after the downloaded branch has run, so the torrent text wins. If the long press ignored that, a downloaded movie.torrent would lose its download hint to a path, then have the view hidden altogether on the next press. I give that three-part condition a name and use it in both places, so the long press declines exactly where the torrent tip applies. The order of the checks stays the same, and the null check stays in front of it.

The long press also declines when the item is not downloaded or has an empty local path. Returning false there leaves the press to end as a normal click, as it does now, while returning true in the handled case stops the release from also opening the file. The helper checks for an empty path as well, since a restored flag could otherwise display a location sentence with nothing useful in it.

The flag has to outlive recreation of the fragment, for instance on rotation, so I write it in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. That happens before onResume, so the first refresh already sees the right value. When the bundle is null I leave the field alone, which lets a fragment that only rebuilds its view keep its choice. The base class probably does nothing unusual with saved state, and calling super covers it either way.

A test should pin down the hidden default for a downloaded file, the show and hide cycle, and visibility after another onResume and after recreation. It should also confirm that a torrent with BT download enabled keeps its text after a long press, that an item without a path leaves the press unhandled, and that a handled long press does not trigger onClick. One thing still to check by hand is that a long path wraps acceptably in the tip.

@@ -4,7 +4,8 @@
  * onCreate reads the item, and onCreateView reads the rest, with supportDownload defaulting to
  * true. onResume refreshes the info view and chooses which tip and buttons to show. onClick sends
  * the office button through a network check into office editing; any other click opens a torrent
- * in BTDownloadActivity or the local copy in a system app.
+ * in BTDownloadActivity or the local copy in a system app. A long press on the open button shows
+ * or hides the saved location of a downloaded file.
  */
 package com.qq.qcloud.activity.detail;
 
@@ -29,7 +30,10 @@
 import app.office.OfficeHelper;
 import app.thirdparty.OfficeFileOpener;
 
-public class ViewFileFragment extends BaseDetailFragment implements View.OnClickListener {
+public class ViewFileFragment extends BaseDetailFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private boolean mShowSaveLocation;
 
     public ShowFilesInfoView filesInfoView;
     public TextView networkTipText;
@@ -69,6 +73,10 @@
         networkTipText.setText(R.string.view_can_not_preview_not_mobile_network);
         onlinePreviewButton = (Button) view.findViewById(R.id.view_online_preview);
         onlinePreviewButton.setOnClickListener(this);
+        onlinePreviewButton.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            mShowSaveLocation = savedInstanceState.getBoolean("show_save_location");
+        }
         officeButton = view.findViewById(R.id.office_btn);
         officeButton.setOnClickListener(this);
         // Run once while building the view; the office click calls it again with true and only
@@ -94,18 +102,16 @@
         super.onResume();
         refreshFilesInfo();
         CommonItem commonItem = mItem;
-        // The downloaded case hides the tip but sets it to the saved location, and shows the open
+        // The downloaded case sets the saved location tip, hidden until a long press, and shows the open
         // button. The torrent check runs after it, so for a torrent with BT download enabled its
         // tip text and button label win. When downloads are unsupported, the tip says so and the
         // button is removed.
         if (supportDownload) {
             if (commonItem != null && commonItem.isDownloaded()) {
-                networkTipText.setVisibility(View.GONE);
-                networkTipText.setText(getString(R.string.view_save_file_show_location, commonItem.getLocalPath()));
+                updateSaveLocationTip(commonItem);
                 onlinePreviewButton.setVisibility(View.VISIBLE);
             }
-            if (commonItem != null && !commonItem.isExternal() && FileUtils2.isTorrentFile(commonItem)
-                    && BtDownloadState.isOdDownloadEnabled()) {
+            if (commonItem != null && usesTorrentTip(commonItem)) {
                 networkTipText.setVisibility(View.VISIBLE);
                 networkTipText.setText(R.string.click_open_and_download);
                 onlinePreviewButton.setText(R.string.download_finish_single_file_open);
@@ -118,6 +124,34 @@
             networkTipText.setText(R.string.tips_un_support);
             onlinePreviewButton.setVisibility(View.GONE);
         }
+    }
+
+    private boolean usesTorrentTip(CommonItem item) {
+        return !item.isExternal() && FileUtils2.isTorrentFile(item) && BtDownloadState.isOdDownloadEnabled();
+    }
+
+    private void updateSaveLocationTip(CommonItem item) {
+        String localPath = item.getLocalPath();
+        boolean visible = mShowSaveLocation && !TextUtils.isEmpty(localPath);
+        networkTipText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        networkTipText.setText(getString(R.string.view_save_file_show_location, localPath));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled when there is no saved copy or the torrent tip occupies the text view.
+        if (!mItem.isDownloaded() || TextUtils.isEmpty(mItem.getLocalPath()) || usesTorrentTip(mItem)) {
+            return false;
+        }
+        mShowSaveLocation = !mShowSaveLocation;
+        updateSaveLocationTip(mItem);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_save_location", mShowSaveLocation);
     }
 
     /**
